The spot gallery always cuts off at five tiles, so a screen with more or less room cannot show a different number. Let whoever builds the gallery task choose the most tiles it may show, refusing limits below two, while existing callers keep five.

The kind 2 branch decides how many spots get their own tile from two literals: when size is greater than 5, i becomes 4, which leaves one place for the tile that stands for the rest. Those two numbers are really one limit written twice, and nothing passed to the constructor can influence them. A wide layout gets the same cut as a narrow one, even if it has space for every spot.

I make the limit a value of the task, set when it is built. Reading it from screen metrics through the context is possible, since the branch already has one, but that would change what present screens show and would bury a layout decision in the binding code. Putting the number into first, second or third would muddle fields whose meaning already depends on kind. The four-argument constructor stays and passes 5, so code that uses it gets the same numbers as now. The second figure is derived as the limit minus one, so the two cannot drift apart.

With 7 spots, the present lines give i = 4 and z2 true. Under the default limit that is unchanged. With a limit of 8, 7 is not greater than 8, so i stays 7 and z2 is false: nothing is cut off. With a limit of 3, i becomes 2 and z2 is true, leaving 5 spots for the last tile. The comment about 7 spots only holds for a limit of 5, so the text above it has to say so.

A limit of 1 would make i zero while there are still spots to show, and the code that walks the list probably expects at least one. I reject anything below 2 with an IllegalArgumentException at construction, where the mistake is easy to trace. A test should pin down exactly 5 and 6 spots under the default, the same boundary under a custom limit, an empty list, and the refusal of 1.

@@ -17,6 +17,8 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /** Most tiles the kind 2 gallery shows, counting the tile for the rest. */
+    public final int maxSpotTiles;
 
     /**
      * Builds the kind 1 variant from zg0, fy1 and te3.
@@ -107,10 +109,11 @@
                 holder.setSpotCount(Integer.valueOf(size));
                 Context context = spotItemsContainer.getContext();
                 LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService("layout_inflater");
-                // Up to five spots are shown; beyond that four are shown plus a tile for the rest.
+                // Up to maxSpotTiles spots are shown; beyond that one fewer plus a tile for the rest.
+                // The examples below assume the default limit of 5.
                 int i = size;
-                if (size > 5) {
-                    i = 4;
+                if (size > this.maxSpotTiles) {
+                    i = this.maxSpotTiles - 1;
                 }
                 // z2 is true only when spots are cut off. For example, with 7 spots, 4 tiles are
                 // shown and z2 is true.
@@ -157,6 +160,17 @@
     }
 
     public ScrollOrGalleryTask(Object obj, Object obj2, Object obj3, int i) {
+        this(obj, obj2, obj3, i, 5);
+    }
+
+    /**
+     * Also sets the tile limit of the kind 2 gallery, which must be at least 2.
+     */
+    public ScrollOrGalleryTask(Object obj, Object obj2, Object obj3, int i, int maxSpotTiles) {
+        if (maxSpotTiles < 2) {
+            throw new IllegalArgumentException("maxSpotTiles must be at least 2, was " + maxSpotTiles);
+        }
+        this.maxSpotTiles = maxSpotTiles;
         this.kind = i;
         this.first = obj;
         this.second = obj2;
